Bulk snapshot generation is not self-sufficient today. It passes a user name that is never used and never makes sure the Snapshot row for its transaction exists, so bulk rows can carry a snapshot id with no Snapshot behind it. A bulk model that cannot be reloaded, because its class is missing or its row is gone, ends in a NullPointerException after its entity row is already persisted, and that aborts the whole load. Bulk generation should create the Snapshot with the given user name. It should skip models it cannot reload and leave no rows for them. It should also be able to take a whole batch in one call and report which models were skipped.

The listener is the only place that calls getOrCreateSnapshot. It does so just before generateSnapshot. The bulk loader calls generateSnapshot directly with CREATE, a transaction id, its USERNAME and isBulkLoad true. Inside generateSnapshot, userName is accepted and then ignored: the method only checks SnapshotDisabled and calls saveEntitySnapshot and saveRelationshipSnapshots. Those write SnapshotEntity and SnapshotRelationship rows whose snapshotId is the transaction id as a string. On this path nothing creates or looks up a Snapshot with that id. The loader probably does not create one elsewhere, because it hands the user name to a method that would need it for exactly that. So a bulk load most likely leaves rows pointing at a Snapshot that does not exist.

The second weakness is how a reload failure flows. With isBulkLoad true, saveRelationshipSnapshots calls mergeEntity. That method returns null when Class.forName fails, and also when entityManager.find finds no row, since Hibernate.unproxy passes null through. The loop then calls field.get(mergedModel) with null. For an instance field that throws NullPointerException, which neither catch clause covers. By then saveEntitySnapshot has already persisted the entity row. The exception escapes generateSnapshot, the transaction is rolled back, and every other model of the load is lost along with it.

Take an example. The loader snapshots three models under transaction id T, and the second one's row was deleted between listing and snapshotting. Today the first model writes its rows under T with no Snapshot T. The second persists its entity row, then throws NullPointerException out of the relationship loop, and the load fails. After the change, the first model creates Snapshot T, stamped with the loader's USERNAME, before its rows. The second is reloaded before anything is written. Its reload gives null, so a warning is logged and nothing is written for it. The third hits the cached Snapshot T and writes normally.

The structural fix is to do the reload before any row is written. The skip decision has to come first, or a skipped model would still leave its entity row behind. I am moving the reload out of saveRelationshipSnapshots into a shared private writeSnapshot. saveRelationshipSnapshots then takes the already merged instance as a parameter, next to the original model. The original still supplies the field list and the source reference, exactly as now. With the reload gone, the isBulkLoad parameter in both private save methods means nothing, and saveEntitySnapshot never used it anyway. I drop it from both signatures. generateDynamicSnapshot passes the model itself as the merged instance. That is what mergeEntity returned for isBulkLoad false, so the dynamic comparison data does not change.

DELETE needs care. Today saveRelationshipSnapshots returns before mergeEntity for a DELETE, so a deleted model is never reloaded. For a deletion the row is quite likely already gone. If writeSnapshot reloaded unconditionally, every bulk DELETE would be skipped. So writeSnapshot reloads only when the action is not DELETE. For a DELETE the merged instance is just the model, and the early return in saveRelationshipSnapshots still produces no relationships.

Creating the Snapshot moves into writeSnapshot, after the reload check and before the entity row. That keeps the old guarantee that the Snapshot exists before the rows that carry its id. It also means a skipped model never causes a Snapshot row to be created. The call is guarded by a non-null transaction id. generateSnapshot with a null id used to write rows with a null snapshotId and no Snapshot, and it keeps doing so rather than failing on toString. The listener's own call to getOrCreateSnapshot becomes redundant. It would only hit the WeakHashMap cache a moment later, so I remove it and rewrite the comment. The listener still checks SnapshotDisabled first and still publishes SnapshotGeneratedEventData only after generateSnapshot has persisted the rows. With isBulkLoad false the model is never skipped, so that event is never published for a model without rows.

I also considered leaving the NullPointerException path and letting the caller catch it. A single @Transactional call that throws marks the surrounding transaction for rollback, though, so catching does not rescue the batch. Skipping inside is the only way one bad model does not cost the rest.

generateSnapshot now has to tell its caller whether anything was written. I change its return type from void to boolean. The bulk loader and the listener both use it as a statement, so both still compile and behave as before apart from the intended differences. Internally I want three outcomes: written, disabled, and not reloaded. A disabled model is skipped by design and is not a problem to report. A model that could not be reloaded is. A small private enum carries that distinction from writeSnapshot to both public callers, and generateSnapshot collapses it to true only for WRITTEN.

The batch entry point serves loads that already hold a collection of models. It takes the collection, the action, the transaction id and the user name, always works in bulk mode, and runs in one transaction. It passes over null elements and counts written and disabled models for a debug line. It returns the ModelReference of every model that could not be reloaded, in the order met, so the caller can retry or report them. An empty or null collection returns an empty list and touches nothing. The Snapshot is created by the first model that is actually written, and later models hit the cache because they share the same UUID key.

mergeEntity itself keeps its contract but makes it explicit. It still returns the model outside a bulk load and the unproxied reloaded entity inside one. The not-found case is now checked explicitly instead of relying on unproxy passing null through. A missing class is logged as a warning with the model id instead of being printed to standard error, because the caller now treats that null as a normal skip rather than a crash. The warning in writeSnapshot names the model reference. One edge remains: if the handed-in model were an uninitialized proxy whose row is gone, building that reference would initialize the proxy. Bulk loads probably pass loaded entities, so I leave that as it is.

Several comments become false and need mending. The class header said the listener makes sure the Snapshot exists; now every persisting path does. The listener comment described the separate call. The comment in getOrCreateSnapshot spoke only of a second event hitting the cache and of the event's username, and bulk models now do both. The comment inside saveRelationshipSnapshots sat just above the reload of mergedModel there; mergedModel now arrives from the caller.

Callers will notice three things. Bulk generation through generateSnapshot now creates the Snapshot row with the user name it is given. A bulk model that cannot be reloaded now yields false and no rows, instead of an exception that rolls everything back. And there is a new batch method that returns the skipped references. Stored formats, the serialized JSON and the relationship naming are untouched.

Tests should pin down a few things. A bulk generateSnapshot for a model with no stored row returns false and persists nothing. A bulk run under a fresh transaction id creates exactly one Snapshot carrying the given user name. A bulk DELETE of an already removed row still writes its entity row without a reload. The batch method reports exactly the unreloadable models and writes rows for the rest. The listener path still creates the Snapshot before the rows and still publishes its event.

@@ -1,9 +1,12 @@
 /*
  * Consumes SnapshotEventData and records, for each changed Model, a SnapshotEntity holding its
  * JSON and a SnapshotRelationship for every related model. All rows of one transaction share the
- * id of a single Snapshot row. The listener makes sure that Snapshot exists, through a WeakHashMap
- * cache and then the repository, before writing the entity and relationship rows, and afterwards
- * publishes SnapshotGeneratedEventData. generateDynamicSnapshot builds the same records without
+ * id of a single Snapshot row. Every persisting path, the listener as well as single and batch bulk
+ * generation, makes sure that Snapshot exists, through a WeakHashMap cache and then the repository,
+ * before writing the entity and relationship rows; the listener afterwards publishes
+ * SnapshotGeneratedEventData. A bulk load reloads each model before anything is written and skips,
+ * rather than fails on, a model that cannot be reloaded. generateDynamicSnapshot builds the same
+ * records without
  * persisting them and parses the JSON back into a tree and a model for comparison. All JSON passes
  * through one ObjectMapper that has java.time support and the SnapshotSerializer registered for
  * Model.
@@ -79,6 +82,18 @@
 	
 	protected SnapshotSerializer snapshotSerializer;
 	
+	/**
+	 * What became of one model handed to writeSnapshot.
+	 */
+	private enum SnapshotOutcome {
+		/** The entity and relationship rows were written. */
+		WRITTEN,
+		/** The model class carries SnapshotDisabled, so nothing was written. */
+		DISABLED,
+		/** A bulk load could not reload the model, so nothing was written for it. */
+		NOT_RELOADED
+	}
+	
 	public SnapshotGenerator() {
 		super();
 		// JavaTimeModule lets LocalDateTime and other java.time fields be written as JSON.
@@ -122,12 +137,9 @@
 			return;
 		}
 		
-		// Called first so that a Snapshot with this id exists before the rows carrying the same id
-		// are written.
-		this.getOrCreateSnapshot(transactionId, userName);
-		
-		// isBulkLoad is false, so relationship fields are read from the event's own model instance
-		// rather than reloaded.
+		// generateSnapshot makes sure a Snapshot with this id exists before the rows carrying the
+		// same id are written. isBulkLoad is false, so relationship fields are read from the
+		// event's own model instance rather than reloaded, and the model is never skipped.
 		this.generateSnapshot(model, action, transactionId, userName, false);
 		
 		logger.debug("EVENT LISTENER: sending SnapshotGeneratedEventData event");
@@ -136,21 +148,99 @@
 		this.publisher.publishEvent(new SnapshotGeneratedEventData(model, action, userName));
 	}
 	
+	/**
+	 * Writes the entity row and the relationship rows of one model under the given transaction
+	 * id, first making sure the Snapshot row with that id exists, created with userName when it is
+	 * missing. With isBulkLoad the model is reloaded through the EntityManager before its
+	 * relationship fields are read, except for a DELETE, which reads none.
+	 *
+	 * @return true when rows were written; false when the model class is annotated with
+	 *         SnapshotDisabled or, in a bulk load, the model could not be reloaded, in which case
+	 *         no row at all is written for it
+	 */
 	@Transactional
-	public void generateSnapshot(Model model, SnapshotAction action, UUID transactionId, String userName, boolean isBulkLoad) {
+	public boolean generateSnapshot(Model model, SnapshotAction action, UUID transactionId, String userName, boolean isBulkLoad) {
+		return this.writeSnapshot(model, action, transactionId, userName, isBulkLoad) == SnapshotOutcome.WRITTEN;
+	}
+	
+	/**
+	 * Snapshots a whole batch of models under one transaction id and user name, the way a bulk
+	 * load needs it. Every model is handled as generateSnapshot does with isBulkLoad set, all in
+	 * one transaction; the Snapshot row is created once, by the first model that is written.
+	 * Null elements and models whose class is annotated with SnapshotDisabled are passed over.
+	 *
+	 * @return references of the models that were skipped because they could not be reloaded, in
+	 *         the order they were met; empty when every other model was snapshotted
+	 */
+	@Transactional
+	public List<ModelReference> generateSnapshots(Collection<? extends Model> models, SnapshotAction action, UUID transactionId, String userName) {
+		List<ModelReference> skipped = new ArrayList<>();
+		if (CollectionUtils.isEmpty(models)) {
+			return skipped;
+		}
+		
+		int written = 0;
+		int disabled = 0;
+		for (Model model: models) {
+			// A null element has nothing to snapshot.
+			if (model == null) {
+				continue;
+			}
+			switch (this.writeSnapshot(model, action, transactionId, userName, true)) {
+				case WRITTEN:
+					written++;
+					break;
+				case DISABLED:
+					disabled++;
+					break;
+				case NOT_RELOADED:
+					skipped.add(this.getModelReference(model, action));
+					break;
+			}
+		}
+		logger.debug("BULK SNAPSHOT: transactionId = {}, written = {}, disabled = {}, skipped = {}", transactionId, written, disabled, skipped.size());
+		
+		return skipped;
+	}
+	
+	/**
+	 * Shared by single and batch generation. The reload happens before anything is written, so a
+	 * model that cannot be reloaded leaves no entity or relationship row and creates no Snapshot.
+	 */
+	private SnapshotOutcome writeSnapshot(Model model, SnapshotAction action, UUID transactionId, String userName, boolean isBulkLoad) {
 		if (model.getClass().isAnnotationPresent(SnapshotDisabled.class)) {
-			return;
-		}
-		
-		this.saveEntitySnapshot(model, action, transactionId, true, isBulkLoad);
-		this.saveRelationshipSnapshots(model, transactionId, action, true, isBulkLoad);
+			return SnapshotOutcome.DISABLED;
+		}
+		
+		// Deletions read no relationship fields, and their row may already be gone, so they are
+		// never reloaded.
+		Model mergedModel = model;
+		if (action != SnapshotAction.DELETE) {
+			mergedModel = this.mergeEntity(model, isBulkLoad);
+			if (mergedModel == null) {
+				logger.warn("Skipping snapshot of {}: the model could not be reloaded", this.getModelReference(model, action));
+				return SnapshotOutcome.NOT_RELOADED;
+			}
+		}
+		
+		// A Snapshot with this id must exist before the rows carrying the same id are written; a
+		// null transaction id gets no Snapshot row and its rows keep a null snapshotId.
+		if (transactionId != null) {
+			this.getOrCreateSnapshot(transactionId, userName);
+		}
+		
+		this.saveEntitySnapshot(model, action, transactionId, true);
+		this.saveRelationshipSnapshots(model, mergedModel, transactionId, action, true);
+		
+		return SnapshotOutcome.WRITTEN;
 	}
 	
 	public SnapshotComparisonData generateDynamicSnapshot(Model model) {
 		// Null action and transaction id: data is still serialized and versions kept (null is not
 		// DELETE), but nothing is persisted and snapshotId stays null.
-		SnapshotEntity snapshotEntity = this.saveEntitySnapshot(model, null, null, false, false);
-		List<SnapshotRelationship> snapshotRelationships = this.saveRelationshipSnapshots(model, null, null, false, false);
+		SnapshotEntity snapshotEntity = this.saveEntitySnapshot(model, null, null, false);
+		// The model itself is the instance read for relationships; it is not reloaded.
+		List<SnapshotRelationship> snapshotRelationships = this.saveRelationshipSnapshots(model, model, null, null, false);
 		SnapshotComparisonData data = new SnapshotComparisonData();
 		data.setEntity(snapshotEntity);
 		try {
@@ -175,8 +265,8 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	private synchronized Snapshot getOrCreateSnapshot(UUID transactionId, String username) {
 		// Lookup order is cache, then repository by string id, then a new Snapshot stamped with
-		// the current time and the event's username; a second event of the same transaction hits
-		// the cache.
+		// the current time and the caller's username; a second event or bulk model of the same
+		// transaction hits the cache.
 		if (!this.snapshotsMap.containsKey(transactionId)) {
 			synchronized (this) {
 				if (!this.snapshotsMap.containsKey(transactionId)) {
@@ -199,7 +289,7 @@
 		return this.snapshotsMap.get(transactionId);
 	}
 	
-	private SnapshotEntity saveEntitySnapshot(Model model, SnapshotAction action, UUID transactionId, boolean persist, boolean isBulkLoad) {
+	private SnapshotEntity saveEntitySnapshot(Model model, SnapshotAction action, UUID transactionId, boolean persist) {
 		SnapshotEntity entitySnapshot = new SnapshotEntity();
 		// A null transaction id (dynamic snapshot) gives a null snapshotId.
 		entitySnapshot.setSnapshotId(Optional.ofNullable(transactionId).map(uuid -> uuid.toString()).orElse(null));
@@ -218,7 +308,7 @@
 		return entitySnapshot;
 	}
 	
-	private List<SnapshotRelationship> saveRelationshipSnapshots(Model model, UUID transactionId, SnapshotAction action, boolean persist, boolean isBulkLoad) {
+	private List<SnapshotRelationship> saveRelationshipSnapshots(Model model, Model mergedModel, UUID transactionId, SnapshotAction action, boolean persist) {
 		List<SnapshotRelationship> relationships = new ArrayList<>();
 		
 		// Deletions record no relationships, so an empty list is returned.
@@ -226,9 +316,9 @@
 			return relationships;
 		}
 		
-		// Field values are read from mergedModel, while the field list and the source reference
-		// come from the original model.
-		Model mergedModel = this.mergeEntity(model, isBulkLoad);
+		// Field values are read from mergedModel, which the caller has already reloaded in a bulk
+		// load and which is never null here, while the field list and the source reference come
+		// from the original model.
 		
 		List<Field> fields = this.snapshotSerializer.getRelationshipFields(model);
 		if (!CollectionUtils.isEmpty(fields)) {
@@ -261,16 +351,22 @@
 		return relationships;
 	}
 
+	/**
+	 * Returns the instance whose relationship fields are read. Outside a bulk load that is the
+	 * model itself. In a bulk load the model is reloaded by class and id through the
+	 * EntityManager, and null is returned when its class cannot be loaded or no row with its id
+	 * exists any more; callers skip such a model.
+	 */
 	private Model mergeEntity(Model model, boolean isBulkLoad) {
 		if (isBulkLoad) {
 			try {
 				// Reloads by class and id through the EntityManager; unproxy returns the
 				// initialized real instance.
 				Model entity = (Model) this.entityManager.find(Class.forName(SnapshotGenerator.getModelClassName(model)), model.getId());
-				return (Model) Hibernate.unproxy(entity);
+				// find gives null when the row is gone, and there is nothing to unproxy then.
+				return entity == null ? null : (Model) Hibernate.unproxy(entity);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				// If the class cannot be loaded, null is returned after printing the stack trace.
+				logger.warn("Cannot load the class of model {} to reload it: ", model.getId(), e);
 				return null;
 			}
 		}
